MainActivity handles the back key by overriding onBackPressed, which recent AndroidX releases deprecate in favour of callbacks registered with the activity's back dispatcher. The behaviour should stay exactly as it is: an open drawer closes first, and with the drawer closed the user is asked before leaving. Only the mechanism should move to the supported callback route, so the screen keeps working as the platform phases out the old hook.

Today the activity overrides onBackPressed and never calls super. It looks up the drawer by R.id.drawerLayout. If the drawer is open at Gravity.START, it closes it. Otherwise it builds an AlertDialog titled "Leave application?" with ExitDialogListener2 on the positive button and MainDialogCancelListener on the negative one. Overriding onBackPressed is the outdated idiom. The base activity class now routes back presses through getOnBackPressedDispatcher(), and the override is marked deprecated. It also sits outside the path that newer back handling, such as predictive back, relies on. The supported way is to register an OnBackPressedCallback.

I register the callback in onCreate right after setContentView and move the existing logic into its handleOnBackPressed unchanged. The callback is constructed enabled and stays enabled. While any enabled callback exists, the dispatcher does not fall back to finishing the activity. That matches the current override, which also never lets the default finish happen. I could toggle the callback on and off from the drawer listener, enabling it only while the drawer is open. That would split the logic between MainDrawerToggle and this class, though, and the exit dialog still needs back to be intercepted when the drawer is closed. One always-enabled callback keeps the decision in one place.

I register the callback without a LifecycleOwner. With an owner, it would only be active while the activity is at least STARTED. The old override ran whenever onBackPressed was invoked, whatever the lifecycle state. The shell test calls main.onBackPressed() directly. The inherited onBackPressed now forwards to the dispatcher, so that call still reaches the callback, and keeping it ownerless keeps the behaviour independent of the state the test leaves the activity in. Leaking is not a concern, because the dispatcher belongs to the activity and dies with it.

Inside the anonymous callback, `this` would now mean the callback, so the dialog builder and both listeners must receive MainActivity.this. findViewById resolves to the enclosing activity as before. I carry the existing comments over: the one about looking the drawer up again, and the one about the first press on an open drawer never asking to leave. Both are still true of the moved code. The new import for androidx.activity.OnBackPressedCallback is the only other change. Gravity stays imported because the callback still uses Gravity.START.

Two examples show the behaviour is unchanged. With the drawer open, a back press currently calls closeDrawer(Gravity.START) and shows no dialog. Under the callback, the same press reaches handleOnBackPressed and does the same. With the drawer closed, the press currently shows the "Leave application?" dialog with YES and NO. Under the callback it shows the identical dialog, and the activity does not finish until the YES listener acts. A test should pin both cases by calling onBackPressed on a set-up activity. It should check that an open drawer ends up closed, and that a closed drawer leaves the activity unfinished with a dialog showing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,30 +39,34 @@
     public AdView adView;
 
     @Override
-    public void onBackPressed() {
-        // The drawer is looked up again here rather than read from the drawerLayout field, so this
-        // works from the same layout id even if the field is not set.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
-        } else {
-            // Back only reaches this dialog when the drawer is already closed, so the first press
-            // on an open drawer never asks to leave.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-            dialogBuilder.setTitle("Leave application?");
-            dialogBuilder.setMessage("Are you sure you want to leave the application?");
-            dialogBuilder.setIcon(R.drawable.exit2);
-            dialogBuilder.setPositiveButton("YES", new ExitDialogListener2(this));
-            dialogBuilder.setNegativeButton("NO", new MainDialogCancelListener(this));
-            dialogBuilder.show();
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Back is handled by a callback on the dispatcher instead of the deprecated onBackPressed
+        // override. It stays enabled, so the default finish never runs, and it is registered
+        // without a lifecycle owner so it is active whenever back is dispatched.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The drawer is looked up again here rather than read from the drawerLayout field,
+                // so this works from the same layout id even if the field is not set.
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    // Back only reaches this dialog when the drawer is already closed, so the first
+                    // press on an open drawer never asks to leave.
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+
+                    dialogBuilder.setTitle("Leave application?");
+                    dialogBuilder.setMessage("Are you sure you want to leave the application?");
+                    dialogBuilder.setIcon(R.drawable.exit2);
+                    dialogBuilder.setPositiveButton("YES", new ExitDialogListener2(MainActivity.this));
+                    dialogBuilder.setNegativeButton("NO", new MainDialogCancelListener(MainActivity.this));
+                    dialogBuilder.show();
+                }
+            }
+        });
         /*
          * Action Bar Code starts
          */
